Commands configured to run handlers in CommandLine never execute if those handlers are private, like cmd_DataBase. The lookup fails and only a stack trace is printed. Private static handlers should run. A handler that is not static should be skipped instead of failing on a null target.

After a line passes checkOptionAndParams, launch looks up the configured function with clazz.getMethod and calls invoke with a null target. getMethod only finds public methods, and the comment above it says so. The only handler the class itself declares, cmd_DataBase, is private. Take a JSON entry whose function is "cmd_DataBase" and a typed line whose options pass the check. Today getMethod throws NoSuchMethodException, the catch prints it, and the handler never runs. The dispatch cannot reach the handlers the class is built around.

One option is to make cmd_DataBase public. That fixes one method, but every future handler would also have to be public. The natural shape here is a set of private helpers, which keeps them out of the class's API. The better fix is in the lookup. getDeclaredMethod finds methods of any access declared on CommandLine itself, and setAccessible(true) lets invoke call a private one. It also no longer matches inherited public methods. Nothing inherited takes a CommandInstance, so no working configuration is lost.

invoke still gets a null target, so the method must be static. Today a non-static match fails inside invoke with a NullPointerException that gets printed. I check Modifier.isStatic before invoking and return quietly in that case, the same way launch handles every other check failure. This is a small change callers could notice: a non-static function name now does nothing instead of printing a trace. It needs an import of java.lang.reflect.Modifier. A function name that matches no declared method still throws NoSuchMethodException into the existing catch, so that case behaves as before. I also update the comment, because it would otherwise still say only public methods can be found.

A test should configure a command whose function names a private static method taking one CommandInstance and confirm that it runs on a valid line. It should also check that a non-static method of the same signature is not called, and that an unknown function name still does nothing apart from the printed exception.

@@ -13,6 +13,7 @@
 import com.net.feimiaoquan.redirect.resolverB.util.Util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -82,10 +83,15 @@
 		String function	= command.getFunction();
 		Class<CommandLine> clazz	= CommandLine.class;
 		try	{
-			// The function must name a public static method of CommandLine taking one
-			// CommandInstance, because getMethod only finds public methods and invoke is given a
-			// null target.
-			Method method	=	clazz.getMethod(function, CommandInstance.class);
+			// The function must name a static method declared in CommandLine taking one
+			// CommandInstance. Handlers such as cmd_DataBase are private, so the lookup covers
+			// declared methods of any access and lifts the access check before invoking; a
+			// non-static method is skipped because invoke is given a null target.
+			Method method	=	clazz.getDeclaredMethod(function, CommandInstance.class);
+			if(!Modifier.isStatic(method.getModifiers()))	{
+				return;
+			}
+			method.setAccessible(true);
 			method.invoke(null, commandInstance);
 		}catch(Exception ex)	{
 			ex.printStackTrace();
